A shown notifier card can only be tapped away or left to time out. Pushing it up, the natural gesture for something that drops in from the top, does not move it, and the release either counts as a tap or does nothing. The card should follow an upward swipe, even one starting on its button. It should leave if pushed far enough, otherwise return to rest with its button working and any auto-hide delay starting again in full. A short swipe released on the card therefore no longer dismisses it, and swipes are not tracked as clicks. Taps stay as they are.

The card has one gesture today. The view is its own click listener, and onClick cancels the shared animator, slides the card to minus its height and reports the click to SensorsDataAutoTrackHelper. No touch handling exists beyond what FrameLayout inherits, so a finger moving over the card never changes translationY. For a card that slides in from the top, pushing it back up is the gesture people try first, and it gets no visible response.

Example numbers show how uneven the result is. Suppose the touch slop is 24 pixels, shownTranslationY is 72, the card is 300 pixels high, and at rest it covers screen rows 96 to 396. A finger goes down at 250 on a part of the card that is not the button, moves up and lifts at 160. That is still inside the card, so the standard View logic performs a click and the card leaves. If the finger lifts at 60 instead, it is 36 pixels above the top edge, which is more than the slop, so there is no click and the card stays. The longer push, which expresses the wish more clearly, is the one that fails.

I want the card to track the finger and decide on release. Touches reach the view by two routes. A touch on the button belongs to that child, so I need onInterceptTouchEvent to take it over once it becomes a drag. A touch that no child consumes goes to this view's own onTouchEvent, and ViewGroup does not consult the intercept method again for the later moves. Both methods therefore call one trackDrag function, which returns whether the event belongs to a drag. The down event can pass through it twice, which is harmless because it only stores the start position and resets isDragging.

The position has to come from rawY. The view moves under the finger, so the local y of an event shifts with every translation that I apply, and the card would jitter. When the upward movement exceeds the slop, I reset touchStartY to the current rawY, so the card starts from its resting place instead of jumping by the slop. From then on translationY is shownTranslationY plus the finger offset, capped at zero so the card cannot be pulled below its resting place.

With the same numbers, a move to 220 is 30 pixels up and starts the drag. A move to 60 then gives an offset of minus 160 and a translationY of minus 88. On release, 160 is more than a third of the height, which is 100, so the card continues up to minus 300. If the finger lifts at 160 instead, the offset is minus 60 and translationY is 12. Since 60 is below 100, the card goes back to 72. That last case is a click today, so it is a deliberate change in behaviour.

I considered a velocity test as well, using VelocityTracker. It would need events converted out of the moving local coordinates, plus a tracker to obtain and recycle. A third of a card this shallow is a short distance, and a quick flick will usually cover it, so distance alone seems enough. The slide-out itself already exists in onClick. I move it into a private dismiss function that takes the start delay, and onClick calls it with 0 and then tracks the click as before. A swipe calls dismiss directly, so it is not tracked as a click.

A drag must only begin while the card is at rest. If it could begin during the slide-out, it would cancel an animation whose start action has already cleared the button listener, and the end action that removes the view would not run. Checking that translationY is within one pixel of shownTranslationY at the moment the slop is exceeded rules out both the slide-in and the slide-out, whoever started them. The tolerance is there because a float animation that starts from a fractional position may not land exactly on the integer.

Starting the drag cancels the animator, so a pending auto-hide cannot pull the card away from the finger. This has a side effect that is easy to miss. When a ValueAnimator is cancelled during its start delay, it still notifies its start listeners, and ViewPropertyAnimator then runs the start action. For a dismissal, that action is code 2, which calls setOnClickListener(null) on the button. The auto-hide scheduled after the slide-in probably uses the same code, and the one I schedule after a drag certainly does. Without a remedy, a card that returns to rest would have a dead button. I therefore keep the listener passed to setOnButtonClickListener and set it again in settle.

The cancelled auto-hide also has to be armed again, or a card that was nudged once would stay until someone taps it. When settle has finished, it calls dismiss with autoHideDelay if that value is positive, so the full delay starts over. Zero still means that the card waits for the user. As a consequence, setAutoHide now also has an effect after the slide-in, though only once a drag has been released short. The header comment says that the delay is read only at the end of the slide-in, so it needs correcting.

onMeasure needs a guard. It sets translationY to minus the measured height on every pass, so a layout pass in the middle of a drag would throw the card off screen until the next move event. Skipping that assignment while isDragging is true avoids it. Outside a drag, measuring parks the card exactly as it does now.

A few touch details remain. When the drag starts from this view's own touch, the inherited code has already seen the down event, so I clear the pressed state and the pending tap and long-press callbacks. The up event never reaches super.onTouchEvent, so no click follows. The parent is asked not to intercept, because a scrolling parent could otherwise claim the vertical movement. If a cancel arrives anyway, the card returns to rest whatever the distance, since the user did not finish the gesture. A second finger is not treated specially: if the first one lifts, the card jumps to follow the other, which I accept for such a short gesture.

Tests should pin down the release decision on both sides of a third of the height, and that a cancel always settles. They should also check that a tap still dismisses and is tracked once, while a swipe is not tracked. The most valuable case sets an auto-hide delay, drags a short way while it is pending and releases, then checks that the button still calls its listener and that the card leaves after a full new delay. Another should force a layout during a drag and check that translationY does not change. The constructor keeps its signature, so the factory that builds the view needs no change.

@@ -1,16 +1,18 @@
 /*
- * A card notifier that drops in from above the top of its parent and leaves again on a click or
- * after an optional delay. The constructor wraps the inflated card with margins, padding,
+ * A card notifier that drops in from above the top of its parent and leaves again on a click, on
+ * an upward swipe or after an optional delay. The constructor wraps the inflated card with margins, padding,
  * elevation and a very large Z, and turns off clipping. Attaching to a window starts the slide-in
  * through ClamNotifierAction, which reads autoHideDelay, binding and shownTranslationY from here.
  * setAutoHide takes effect only if it is called before the slide-in ends, since the delay is read
- * then.
+ * then, and once more whenever a swipe is released too early and the card returns to rest.
  */
 package app.framework.common.widgets.clamedismiss
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -23,8 +25,12 @@
 class ClamNotifierView(context: Context) : FrameLayout(context), View.OnClickListener {
 
   private val unCroppedHeight = Int.MAX_VALUE.toFloat()
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var touchStartY = 0f
+  private var isDragging = false
+  private var buttonClickListener: OnClickListener? = null
   /**
-   * In milliseconds; zero keeps the card shown until it is clicked.
+   * In milliseconds; zero keeps the card shown until it is clicked or swiped away.
    */
   internal var autoHideDelay: Long = 0
   internal val binding = NotifierCardBinding.bind(
@@ -66,13 +72,18 @@
     }
   }
 
+  override fun onClick(view: View) {
+    dismiss(0)
+    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+  }
+
   /**
-   * Dismisses on a tap anywhere on the card: code 2 clears the button listener as the slide
-   * starts, and code 1 hides and removes the view at the end. Cancelling first stops any running
-   * slide-in or pending auto-hide. setStartDelay(0) is needed because the shared animator still
-   * carries the auto-hide delay.
+   * Slides the card out after startDelay milliseconds: code 2 clears the button listener as the
+   * slide starts, and code 1 hides and removes the view at the end. Cancelling first stops any
+   * running slide-in or pending auto-hide. The start delay is always set because the shared
+   * animator still carries the last one.
    */
-  override fun onClick(view: View) {
+  private fun dismiss(startDelay: Long) {
     val animation = animate()
     animation.cancel()
     animation.withEndAction(ClamNotifierAction(this, 1))
@@ -83,10 +94,63 @@
             )
         )
         .translationY(-height.toFloat())
+        .setStartDelay(startDelay)
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .start()
+  }
+
+  // Takes a drag over from the button; other touches go straight to onTouchEvent.
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+  override fun onTouchEvent(event: MotionEvent): Boolean =
+      trackDrag(event) || super.onTouchEvent(event)
+
+  /**
+   * Moves the card with an upward drag and returns whether the event belongs to one. Raw
+   * coordinates are used because local ones shift as the card moves.
+   */
+  private fun trackDrag(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        touchStartY = event.rawY
+        isDragging = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Only a card at rest can be dragged, never one that is sliding in or out.
+        val atRest = Math.abs(translationY - shownTranslationY) < 1f
+        if (!isDragging && atRest && touchStartY - event.rawY > touchSlop) {
+          isDragging = true
+          touchStartY = event.rawY
+          animate().cancel()
+          cancelLongPress()
+          isPressed = false
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+          translationY = shownTranslationY + minOf(0f, event.rawY - touchStartY)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+        isDragging = false
+        val farEnough = shownTranslationY - translationY > height / 3f
+        if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) dismiss(0) else settle()
+        return true
+      }
+    }
+    return isDragging
+  }
+
+  /**
+   * Returns a released card to rest and starts the auto-hide delay again.
+   */
+  private fun settle() {
+    // Cancelling a pending auto-hide runs its start action, which clears the button listener.
+    buttonClickListener?.let { binding.viewButton.setOnClickListener(it) }
+    animate().translationY(shownTranslationY.toFloat())
         .setStartDelay(0)
         .setInterpolator(AccelerateDecelerateInterpolator())
+        .withEndAction { if (autoHideDelay > 0) dismiss(autoHideDelay) }
         .start()
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
 
   override fun onDetachedFromWindow() {
@@ -97,11 +161,14 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // Each measure pass parks the card above its resting place by its own height, hidden until the
-    // slide-in moves it.
-    translationY = (-this.measuredHeight).toFloat()
+    // slide-in moves it. A card that is being dragged stays under the finger.
+    if (!isDragging) {
+      translationY = (-this.measuredHeight).toFloat()
+    }
   }
 
   fun setOnButtonClickListener(onClickListener: OnClickListener) {
+    buttonClickListener = onClickListener
     binding.viewButton.setOnClickListener(onClickListener)
   }
 
